When a row cannot be shown, this adapter says too little to find the culprit. A clash of view types gives only the number, an unmatched row gives only its position, a view type without a delegate ends in a bare null pointer failure, and errors while creating or binding a row pass through with no hint of the delegate or position. Failures should name the delegates, view type and item type involved. An unregistered view type should fail with an IllegalArgumentException, like the other registration errors. Row contents must stay out of logs and messages.

The adapter stands between RecyclerView and a set of delegates, so when something goes wrong the first question is always which delegate and which row. The present code answers that poorly in five spots, and each one loses information that is at hand at the moment of failure. I want to put that information into the exception or the log without changing how rows are picked, created or bound.

The first spot is registration under a fixed view type. If the number is taken, the exception ends with "viewType = " and the number. The usual cause is two constants with the same value or one delegate registered twice, and those need different fixes. The number alone does not tell them apart, while the delegate already in place and the one being refused do. I keep the present sentence as the beginning of the message and append both class names.

With a folder delegate and a page delegate both registered under 10, the second call gives "An ItemViewDelegate is already registered for the viewType = 10" under the present lines. Under the new lines the same text goes on with ": registered=" and the folder delegate's class, then ", rejected=" and the page delegate's class. If both names are equal, it is a double registration. The refused delegate is still not stored, because the throw still comes before the put.

The second spot is the row that nobody accepts. The message gives a position, which is of little use once the list has changed or in a feed filled by a server. What matters is what kind of item sat there and which delegates were asked. For a String at position 2 of three rows, with one delegate under 10, the text now continues after "in data source" with ": item=java.lang.String, rows=3, delegates=[10=" and that delegate's class name, closed by a bracket. With no delegates at all the list reads "[]", which points straight at a forgotten registration.

That listing also helps adapters that register delegates without choosing a number, as the news category adapter does. The number is then picked inside the adapter and the caller does not choose it, so a bare view type in a message means nothing to the person reading it. Printing the pairs of number and class makes it readable.

The third spot is a view type with no delegate. Both onCreateViewHolder and onBindViewHolder take the result of mDelegates.get and call a method on it at once, so a missing entry surfaces as a NullPointerException that never mentions the view type. This probably arises when a subclass answers getItemViewType itself and returns a number nobody registered. I send both lookups through one private method that throws an IllegalArgumentException with the view type and the registered pairs. The exception type does change here. I choose this one because the adapter already uses it for its other registration mistakes, and code that relies on catching a null pointer failure at this point is very unlikely.

The fourth spot is creating the row. The layout id is fetched from the delegate and handed to ViewHolder.createViewHolder, so by the time inflation fails the delegate is no longer on the stack. A trace about a bad resource id then leaves no way to tell whose layout it was. I keep the id in a local, and if creation throws a RuntimeException I log the view type, the delegate and the id in hexadecimal, the form Android itself uses for resource ids. A delegate that returns 0 shows up as "layout=0x0", which says at a glance that it never supplied a layout.

The fifth spot is binding. Here the delegate normally is on the stack, but the position and the item's type are not, and those decide whether the fault lies in the data or in the drawing code. If convert throws for a String at position 2 under view type 10, the present lines let the exception go with nothing added. The new lines first write an error entry with position=2, viewType=10, the delegate's class and item=java.lang.String, and then let the same exception go.

For those last two I considered wrapping the failure in a new exception with a richer message. That would change the type that leaves the adapter, and it would make unrelated failures look alike in whatever groups crashes by exception. Logging and rethrowing the same object keeps the type, message and trace as they are, and the context sits next to them in the log. Swallowing the failure to keep the list on screen is not an option either, since a half-bound row would hide the fault I am trying to expose.

I catch RuntimeException rather than Throwable. The code inside the try blocks declares nothing checked, and for an Error such as running out of memory, building more strings is the wrong reaction. The fetch of the item from mDatas stays outside the try block, because an index out of range already reports itself well and there is no item to describe yet.

What must not happen is that the item itself ends up in the text. The program is a browser, and rows of this kind hold bookmarks, search history and messages. Calling toString on an item would be the easiest way to describe it, and it would also copy what the user visits and types into the device log and into crash reports. So everything goes through one small method that gives the class name only. I use the full name and not the simple one, because the simple name of an anonymous class is an empty string. The method also copes with null, so that describing a failure never causes a second one.

Nothing is logged while rows work. Creating and binding run during scrolling, and an entry per row would bury the useful ones, so the descriptions are built only on the failing paths. On the normal path the extra cost is one to three local variables, a short method call and a null check. Names, signatures and return values of the public methods stay as they are, so subclasses and callers compile as before, and the expected order of rows and the view type 10 for a first row in the existing test are not touched.

Tests should pin down the messages and the rethrow. A duplicate registration should name both delegate classes, and an unmatched row should name the item class and the registered view types while a marker string used as the row does not occur in the text. Creating a holder for an unregistered view type should give an IllegalArgumentException that contains the number. For binding, a delegate whose convert throws a prepared exception should let that very instance reach the caller, which guards against someone wrapping it later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * view type.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "MultiItemTypeAdapter";
+
     protected Context mContext;
     protected List<T> mDatas;
 
@@ -43,8 +46,11 @@
      * Registers a delegate under a fixed view type; an existing one with that type is an error.
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
-        if (mDelegates.get(viewType) != null) {
-            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType);
+        ItemViewDelegate<T> registered = mDelegates.get(viewType);
+        if (registered != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already registered for the viewType = " + viewType
+                    + ": registered=" + classNameOf(registered)
+                    + ", rejected=" + classNameOf(delegate));
         }
         mDelegates.put(viewType, delegate);
         return this;
@@ -58,13 +64,26 @@
                 return mDelegates.keyAt(i);
             }
         }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source"
+                + ": item=" + classNameOf(item)
+                + ", rows=" + mDatas.size()
+                + ", delegates=" + describeDelegates());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
+        int layoutId = delegate.getItemViewLayoutId();
+        ViewHolder holder;
+        try {
+            holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
+        } catch (RuntimeException e) {
+            // The delegate is no longer on the stack here, so the trace alone does not name it.
+            Log.e(TAG, "Failed to create a row: viewType=" + viewType
+                    + ", delegate=" + classNameOf(delegate)
+                    + ", layout=0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         if (dealItemListener()) {
             setListener(holder);
         }
@@ -73,7 +92,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        int viewType = holder.getItemViewType();
+        ItemViewDelegate<T> delegate = requireDelegate(viewType);
+        T item = mDatas.get(position);
+        try {
+            delegate.convert(holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind a row: position=" + position
+                    + ", viewType=" + viewType
+                    + ", delegate=" + classNameOf(delegate)
+                    + ", item=" + classNameOf(item), e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +117,42 @@
      */
     protected boolean dealItemListener() {
         return true;
+    }
+
+    /**
+     * Returns the delegate registered under the view type; a view type without one is an error.
+     */
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for the viewType = " + viewType
+                    + ": delegates=" + describeDelegates());
+        }
+        return delegate;
+    }
+
+    /**
+     * Lists the registered delegates as viewType=class pairs, in view type order.
+     */
+    private String describeDelegates() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mDelegates.keyAt(i))
+                    .append('=')
+                    .append(classNameOf(mDelegates.valueAt(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes a delegate or an item by its class only. Items can hold what the user visited or
+     * typed, so their contents must not reach the log or an exception message.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private void setListener(final ViewHolder holder) {
